The supplement fields let a user type without end, although the answer is assembled from all entries together and its combined length is already counted. A screen should be able to set a maximum for that combined count, have typing and pasting stop there, and ask how many characters are left. Text that is already stored must never be cut, and screens that set no maximum keep unrestricted typing.

The count must also match the joined text. Today a supplement typed under an entry with no summary is joined but not counted, so any limit could be bypassed.

The adapter shows a summary with an editable supplement for each entry, and what is typed goes straight into the bound entry. It can report how many characters the entries hold, but nothing on the input path uses that number. A screen can show that the user is over a limit, yet it has no way to stop them getting there.

The count has a flaw that matters as soon as it backs a limit. In getSummarizeCount a null summary leads to continue, so the entry's supplement is never looked at. The joined text is documented as appending the non-empty summary and then the non-empty supplement, each on its own merit. An entry with no summary and the supplement "xyz" therefore contributes three characters to the text and zero to the count.

I fix that first, because a limit on the wrong number is no limit: typing under such an entry would never use up any room. Each of the two strings now adds its length when it is not null, independently of the other. The example entry then counts 3. For entries that have a summary the sum is the same as before. LdtFifthActivity feeds this count to its number display, so that display rises for entries with only a supplement, which is the intended visible difference.

For the limit itself, the obvious alternative is the existing watcher, trimming text after it has changed. That means calling setText or deleting from inside the callback, which triggers the watcher again, moves the cursor and disturbs an input method in the middle of composing. An InputFilter is the platform's hook for this: it sees the proposed insertion before it lands and can return a shorter one.

The stock length filter does not fit, because it knows only its own field. The cap here covers all entries together, so the room for one field depends on what is in the others. My filter asks the adapter for the remaining count at the moment of each change. Since it holds no state for a particular field, a single instance can serve every field, and a new maximum takes effect immediately without rebinding.

The arithmetic is the remaining room plus the length of the text being replaced. Take a maximum of 10 and one entry with the summary "abcde" and the supplement "xyz", so the count is 8. Pasting "12345" at the end goes in whole today and the count becomes 13. With the filter the room is 2, "12" is accepted and the count stops at 10. If the user then selects "xyz" and pastes "1234", the room is 0 plus the 3 replaced characters, so "123" goes in.

The remaining count never goes below zero, and that matters when a screen sets a maximum lower than what is already there. With a negative room, replacing a selection could return less than was selected and quietly eat text. With zero as the floor, a replacement of equal length always passes and the field merely cannot grow. Deletions insert nothing, so they always pass as well.

Binding is the trap in this approach. TextView runs its filters on setText too, and at that point the stored supplement is already part of the count. On a recycled field with the count at the maximum, the filter would see the entry's own text as a fresh insertion with no room left and would blank the field. A flag that is set only around the setText call in convert makes the filter let stored text through. I prefer it to removing and reinstalling the filter on each bind, since it is two assignments and all of this presumably runs on the main thread.

The old watcher is already removed before that setText, so the bind still writes nothing back and does not call onEdit. I leave that order alone and attach the filter right after the text is set.

Attaching has to respect whatever filters the field already carries, because the layout may declare its own, such as a maximum length; that is worth checking but does not change the design. I extend the existing array and do not replace it, and I skip the step when the shared filter is already there. Otherwise every rebind of a recycled field would add another copy.

One smaller edge is cutting in the middle of a surrogate pair. If the last character that fits is a high surrogate, I drop it too, so that an emoji is either accepted whole or refused whole. The count then stays one short of the maximum, which is better than storing half a character.

By default the maximum is negative, meaning there is none, and the filter returns null at once, so screens that never set one accept exactly what they accept today. Zero is a legitimate maximum and simply blocks new input. Without a maximum the remaining count is Integer.MAX_VALUE, and the filter checks for that case before adding the replaced length, so the sum cannot overflow. Walking the list on each change is cheap for the handful of entries such a screen probably holds, and it avoids a running total that could drift if entries are changed elsewhere.

Tests should pin down the count for a null summary with a supplement and its equality with the length of the joined text. They should also cover the partial paste at 8 of 10, replacement at a full count, deletion when over the maximum, an emoji at the boundary, and a rebind at a full count that leaves the stored supplement intact. A last case should bind the same field twice and check that the filter is installed only once alongside any filters from the layout.

@@ -3,11 +3,15 @@
  * supplement whose text is written straight into the bound entry. Each field keeps its current
  * watcher in a view tag. On rebind the old watcher is removed before the new text is set, and a
  * fresh watcher tied to the new entry is added. The list field drives the item count, the joined
- * text and the character count.
+ * text and the character count, which covers the same characters as the joined text. An optional
+ * cap on that count is enforced by one input filter shared by all fields; text set while binding
+ * passes it untouched.
  */
 package com.solnovik.exampletest.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.solnovik.exampletest.shenlun.EditListener;
 import com.solnovik.exampletest.bean.xingce.DtSummarize;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SdtPointSummarizeSupplementAdapter1 extends BaseQuickAdapter<DtSummarize, BaseViewHolder> {
@@ -28,6 +33,39 @@
      * Holds the same reference that was passed to the constructor.
      */
     public List<DtSummarize> list;
+
+    /**
+     * Cap on the combined character count; negative means no cap.
+     */
+    private int maxCount = -1;
+
+    /**
+     * True while convert puts stored text into a field, which the filter must let through.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by all fields, since the cap covers the entries together.
+     */
+    private final InputFilter limitFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (binding || maxCount < 0) {
+                return null;
+            }
+            // The characters being replaced make room for as many new ones.
+            int keep = getRemainingCount() + (dend - dstart);
+            if (keep >= end - start) {
+                return null;
+            }
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                // Never leave half of a surrogate pair behind.
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
 
     public SdtPointSummarizeSupplementAdapter1(int layoutResId, @Nullable List<DtSummarize> data) {
         super(layoutResId, data);
@@ -46,7 +84,12 @@
             // into the previous entry and from firing onEdit during bind.
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The stored text is already part of the count, so the filter must not measure it as new
+        // input.
+        binding = true;
         editText.setText(item.getSupplement());
+        binding = false;
+        attachLimitFilter(editText);
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -80,6 +123,37 @@
     public EditListener editListener;
 
     /**
+     * Caps the count given by getSummarizeCount; a negative value lifts the cap. Text already over
+     * the cap is kept, but cannot grow.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Characters that still fit under the cap, never below zero; Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSummarizeCount());
+    }
+
+    /**
+     * Adds the shared filter after the field's own filters, once per field.
+     */
+    private void attachLimitFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (Arrays.asList(filters).contains(limitFilter)) {
+            return;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = limitFilter;
+        editText.setFilters(extended);
+    }
+
+    /**
      * For each entry in order, appends the non-empty summary and then the non-empty supplement.
      */
     public String getStringBuilder() {
@@ -96,17 +170,16 @@
     }
 
     /**
-     * An entry with a null summary adds nothing, even if a supplement was typed for it.
+     * Length of the joined text: a supplement counts even if its entry has no summary.
      */
     public int getSummarizeCount() {
         int count = 0;
         for (DtSummarize dtSummarize : list) {
             String summarize = dtSummarize.getSummarize();
-            if (summarize == null) {
-                continue;
+            if (summarize != null) {
+                count += summarize.length();
             }
             String supplement = dtSummarize.getSupplement();
-            count += summarize.length();
             if (supplement != null) {
                 count += supplement.length();
             }
